On the account detail screen, picking a video in the avatar picker does nothing at all: the picker stays open and no message appears, so the tap looks broken. Tell the user that videos cannot be used and that an image is needed. The message should stay until tapped or until back is pressed, and the picker should remain open underneath so another choice can follow.

The avatar picker passes three callbacks to ImagePickerScreen, and the two that handle a pick behave very differently. onSendImage clears isResForeground and hands the uri to resAction, so a picked image closes the picker and starts the upload. onSendVideo is an empty lambda. Ignoring a video is the right outcome for an avatar, but nothing on this screen tells the user that the pick was refused. The user probably assumes the tap was missed and tries the same video again.

I keep the rule that only images are accepted and add a notice. A boolean holder, showVideoNotice, is remembered next to resAction, and onSendVideo sets it to true. While it is true, a ProfileInfoRow appears in the centre of the picker with the label "不支持视频" and the value "请选择图片". A platform Toast would be shorter to write, but it disappears on its own schedule, and repeated taps could leave several of them waiting. A flag cannot stack, and the row already accepts an onClick, so a tap can dismiss it. Closing the picker on a video pick is another option, but it would force the user to reopen it just to choose an image.

Back needs its own handling. With the notice showing, the user expects back to remove the notice first and not the whole picker. I therefore compose a BackHandler only while the notice is shown. It registers after any handler that the picker probably has, and the most recently added enabled handler wins. The tap and the back press share one remembered lambda, hideVideoNotice. The notice also gets a clipped AppColors.dialogBackground behind it, so its text should stay readable over the picker's thumbnails.

Take a video pick first. Today the empty lambda runs, isResForeground stays true, and the screen looks the same as before. With the change, showVideoNotice goes from false to true and the notice appears, while isResForeground is still true. Picking a second video writes true again, so there is still one notice. Now take an image pick: isResForeground becomes false and resAction(uri) runs, exactly as today. If the notice is showing at that moment, it goes away with the picker. Because its holder is remembered beside resAction, a reopened picker starts with showVideoNotice at false.

The comment saying that a picked video is ignored has to change, since the pick now has a visible effect. The only new import is Alignment, which is needed to centre the notice. A UI test should pin down that a video pick shows the notice without starting an upload, and that a tap or one back press hides it with the picker still open. It should also check that an image pick made while the notice is up closes the picker and reaches resAction once.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -108,13 +109,34 @@
                 // stays open. It is created again each time the picker reopens or the context
                 // changes.
                 val resAction = remember(context) { AvatarPickerCallback(0, context, isUpdating, showNicknamePicker) }
-                // Only images are taken as an avatar; a picked video is ignored. Picking closes
-                // the picker and starts the upload.
+                // Remembered beside the callback, so a reopened picker starts without the notice.
+                val showVideoNotice = remember { mutableStateOf(false) }
+                val hideVideoNotice = remember { { showVideoNotice.value = false } }
+                // Only images are taken as an avatar. Picking one closes the picker and starts the
+                // upload. A picked video leaves the picker open and shows a notice over it.
                 ImagePickerScreen(
                     onSendImage = { uri -> isResForeground.value = false; resAction(uri) },
-                    onSendVideo = {},
+                    onSendVideo = { showVideoNotice.value = true },
                     onBack = remember { { isResForeground.value = false } }
                 )
+
+                if (showVideoNotice.value) {
+                    // Composed after the picker, so back hides the notice before it can close the
+                    // picker.
+                    BackHandler(true, hideVideoNotice)
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clip(AppShapes.card())
+                            .background(AppColors.dialogBackground)
+                    ) {
+                        ProfileInfoRow(
+                            label = "不支持视频",
+                            value = "请选择图片",
+                            onClick = hideVideoNotice
+                        )
+                    }
+                }
             }
         }
     }
